Anyone holding a V5 margin response has to work out its outcome by hand: check that the body exists, check that Status is present, then know that 0 means success. Let the response, and its body, answer directly whether the request succeeded and whether the server explicitly returned an error, with a missing status counting as neither. The JSON read and written must stay the same.

Today the response only hands out raw parts. getBody() returns whatever was mapped, which may be null, and getStatus() returns a boxed Integer, which may also be null. Neither says what the number means. MarginV5CallBack therefore checks the envelope, the body and the status for null before comparing with 0, and then tests for 9 separately. Any other code that receives a MarginV5ResParser has to repeat that chain, and a shortened version such as getBody().getStatus() == 0 throws a NullPointerException when either value is absent.

The meaning of Status belongs next to the field it describes, so I want the body to answer two questions: did the request succeed, and did the server report an error. One question is not enough, because a plain "not successful" merges a response that carries an error code with one that carries no status at all, and a caller may well want to treat those differently. The envelope gets the same two questions and passes them to the body, answering false to both when there is no body. That keeps the rule about 0 in one place and only the body check in the other.

Naming matters here because Jackson maps this class. A method called isSuccess() would be taken as a property and would add a new key when the object is written out. Marking it with JsonIgnore would stop that, and the any-setter would still keep an incoming key of the same name, but every method named that way would have to carry the annotation. Names beginning with "has" match neither the get nor the is pattern, so hasSucceeded() and hasReportedError() need no annotation and leave the mapping alone. An enum of outcomes would also work, but it is more type than two yes-or-no answers call for.

Take a body with Status 0. Now the caller gets the Integer 0 and must interpret it; afterwards hasSucceeded() is true and hasReportedError() is false. With Status 9 the two answers swap. With a body that has no Status, getStatus() still returns null and both answers are false, and the same holds for an envelope whose getBody() is null. I give 9 no special treatment: the callback maps it to its own failure code, and that distinction remains available through getStatus(). A negative status counts as a reported error too, since anything present and different from 0 does.

Both getters keep their signatures and results, so the callback compiles and behaves as it does now, and I see no need to move it onto the new methods at the same time. A test should pin down the four cases of status 0, status 9, no status and no body, at both levels where they apply. It should also write a response out and confirm that no key for either question appears in the JSON.

@@ -44,6 +44,18 @@
     @JsonProperty("body")
     public Body getBody() {
         return body;
+    }
+
+    // True only when a body is present and its Status marks success. Named without a get or is
+    // prefix so that Jackson does not map it as a property.
+    public boolean hasSucceeded() {
+        return body != null && body.hasSucceeded();
+    }
+
+    // True only when a body is present and its Status is an error code. A response without a body
+    // has neither succeeded nor reported an error.
+    public boolean hasReportedError() {
+        return body != null && body.hasReportedError();
     }
 
     @JsonProperty("head")
@@ -130,6 +142,18 @@
             return status;
         }
 
+        // Status 0 is the only success value; an absent Status is not a success. Named without a
+        // get or is prefix so that Jackson does not map it as a property.
+        public boolean hasSucceeded() {
+            return status != null && status == 0;
+        }
+
+        // True for any Status that is present and not 0. When this and hasSucceeded() are both
+        // false, the server sent no Status at all; getStatus() still gives the exact code.
+        public boolean hasReportedError() {
+            return status != null && status != 0;
+        }
+
         @JsonProperty("TimeStamp")
         public String getTimeStamp() {
             return timeStamp;
